The point marker's documentation says any point type other than 0 to 5 keeps the current look, but it doesn't. An unknown value still resets the label to 23 dp square and is stored as the current type. So a small red type‑1 dot given an unexpected type is blown up to full size with the red round background stretched over it. Unknown types should leave the marker exactly as it is: background, size and remembered type. Known types should behave as they do now, with type 1 at 11 dp and every other known type at 23 dp.

Today setPointType does three things in a fixed order, whatever value arrives. It stores the value in the pointType field. It reads the label's layout params and forces width and height to 23 dp. Only then does it walk an if/else chain over 0 to 5 to choose a background. Type 1 also sets the params a second time, shrinking them to 11 dp. The chain has no final else, so for any other value the background is untouched. The size reset and the field assignment have already happened by then.

That contradicts the method's own comment, which promises that any other value keeps the current one. It also produces a visibly wrong marker. Take a marker already set to type 1. Under the present lines its label is 11 dp with bg_round_red_ff3b3b. Calling setPointType(7) leaves the red round background in place, resizes the label to 23 dp, and sets pointType to 7. The result is a big red disc that matches no defined type, and the stored type no longer describes what is drawn. Under the new lines the same call changes nothing: the label stays 11 dp and red, and pointType stays 1.

The root cause is that size and background are decided in two separate passes. The size pass doesn't know whether the type is valid. The cleanest fix is to decide first whether the type is known and, only if so, apply both the background and the size together. I want the type-to-background mapping in one place so that "known" has a single definition. A small private static lookup that returns the drawable id for 0 to 5 and 0 otherwise does that. Resource ids are never 0, so 0 is a safe "unknown" answer. A switch on the int type with literal cases is fine even though the R.drawable values may not be compile-time constants, because only the case labels need to be constant.

I considered keeping the if/else chain and adding a trailing else that undoes the size reset. That would have to remember the previous size or re-derive it from the old pointType, and it would leave the field assignment wrong unless that were moved as well. Adding an early "is this 0..5" range check in front of the existing code would work today. But it would duplicate the knowledge of which types exist, which already lives in the chain, and the two would drift apart the first time someone adds a type 6. Letting the lookup be the only place that knows the valid types avoids that.

With the lookup in place, the size handling becomes simpler too. Each known type gets exactly one size: 11 dp for type 1 and 23 dp for the rest. setLayoutParams is then called once instead of twice for type 1. The existing comment about letting a later type restore the full size after type 1 shrank it stays true. Every known type still writes the size, so going from 1 to 4 still gives 23 dp with ic_barrier_point_checked, exactly as now. The comment needs rewording, though, because the reset no longer happens on every call.

The existing null check on pointNoText sat after pointNoText.getLayoutParams() had already dereferenced it, so it could never help. I fold it into the early return so the order is consistent. In practice initView always assigns pointNoText, so this doesn't change anything callers see.

For the known types, the visible results stay the same. Type 0 gives ic_border_point, 2 gives ic_efence_point, 3 gives ic_reference_point, 4 gives ic_barrier_point_checked and 5 gives ic_barrier_point, all at 23 dp. Type 1 gives the red round drawable at 11 dp. The order now sets the background before the size instead of after. Both happen synchronously before the next layout pass, so nothing observable depends on that order. The program only ever passes 0, 1, 3, 4 and 5, often as 5 followed by 1, so every existing call site gets exactly what it gets today.

The only behaviour a caller can notice is for out-of-range types. They no longer resize the label and no longer overwrite the stored type. That is what the documentation already claims, so I update the Javadoc to spell out the size rule and the fact that unknown values are ignored entirely.

I leave initView alone. Its pointType == 1 check runs while the field is still 0, so it never fires. Changing the look of a freshly constructed marker is a separate question from this one.

A test should pin down four things. After setPointType(1) and then an unknown value like 7 or -1, the label's layout params are still 11 dp and the background is still the red drawable. For each of 0 to 5, the expected drawable and size are applied. Going from 1 back to 0 restores 23 dp. Calling with an unknown type on a fresh marker leaves the inflated layout's own size and background untouched.

@@ -58,38 +58,49 @@
     public void setPointText(String text){ pointNoText.setText(text);}
 
     /**
-     * Types 0 to 5 each pick a background; any other value keeps the current one.
+     * Types 0 to 5 each pick a background; type 1 also shrinks the label to 11 dp square and the
+     * other types give it 23 dp square. Any other value is ignored: background, size and the
+     * stored type all keep their current values.
      */
     public void setPointType(int pointType){
+        int backgroundRes = getBackgroundRes(pointType);
+        if (backgroundRes == 0 || pointNoText == null) {
+            // Unknown type: keep the current look instead of resizing a background that does
+            // not change.
+            return;
+        }
         this.pointType = pointType;
+        pointNoText.setBackgroundResource(backgroundRes);
         ViewGroup.LayoutParams params = pointNoText.getLayoutParams();
         if (params != null) {
-            // The label is first reset to 23 dp square on every call. This lets a later type
-            // restore the full size after type 1 shrank it.
-            params.height = DensityUtil.dip2px(getContext(), 23);
-            params.width = DensityUtil.dip2px(getContext(), 23);
+            // Every known type sets the size, so a later type restores the full size after
+            // type 1 shrank it. Only type 1 shrinks the label, to 11 dp square.
+            int sizeDp = pointType == 1 ? 11 : 23;
+            params.height = DensityUtil.dip2px(getContext(), sizeDp);
+            params.width = DensityUtil.dip2px(getContext(), sizeDp);
             pointNoText.setLayoutParams(params);
         }
-        if (pointNoText != null) {
-            if (pointType == 0)
-                pointNoText.setBackgroundResource(R.drawable.ic_border_point);
-            else if (pointType == 1) {
-                pointNoText.setBackgroundResource(R.drawable.bg_round_red_ff3b3b);
-                if (params != null) {
-                    // Only type 1 shrinks the label, to 11 dp square.
-                    params.height = DensityUtil.dip2px(getContext(), 11);
-                    params.width = DensityUtil.dip2px(getContext(), 11);
-                    pointNoText.setLayoutParams(params);
-                }
-            } else if (pointType == 2) {
-                pointNoText.setBackgroundResource(R.drawable.ic_efence_point);
-            } else if (pointType == 3) {
-                pointNoText.setBackgroundResource(R.drawable.ic_reference_point);
-            } else if (pointType == 4) {
-                pointNoText.setBackgroundResource(R.drawable.ic_barrier_point_checked);
-            }else if (pointType == 5) {
-                pointNoText.setBackgroundResource(R.drawable.ic_barrier_point);
-            }
+    }
+
+    /**
+     * Returns the label background for a known point type, or 0 when the type is unknown.
+     */
+    private static int getBackgroundRes(int pointType){
+        switch (pointType) {
+            case 0:
+                return R.drawable.ic_border_point;
+            case 1:
+                return R.drawable.bg_round_red_ff3b3b;
+            case 2:
+                return R.drawable.ic_efence_point;
+            case 3:
+                return R.drawable.ic_reference_point;
+            case 4:
+                return R.drawable.ic_barrier_point_checked;
+            case 5:
+                return R.drawable.ic_barrier_point;
+            default:
+                return 0;
         }
     }
 }
